The MySQL access class can stream a single BLOB column to the caller, but there is no matching way to stream a TEXT column. A query whose first column is TINYTEXT, TEXT, MEDIUMTEXT or LONGTEXT is rejected by the blob loader's type check. There is no other streaming path here, so large text has to be loaded whole through the ordinary query methods. We want text columns streamed straight into a caller-supplied Writer, with the same translation, listener hooks, logging and error handling as the blob path. Blob behaviour must stay exactly as it is.

Today `loadBlobStream` is the only streaming entry point in this class. It does two separate jobs in one method. The first is the query plumbing: dialect translation or `SqlUtils.genPrimarySqlOp`, the listener's before hook, preparing a scroll-insensitive read-only statement, binding the parameters through `refineParameter`, executing, warning when a second row exists, the after hook, two catch blocks that log and notify `operationException`, and closing the statement and result set. The second is specific to blobs: it checks that the first column's type name is one of "BLOB", "LONGBLOB", "TINYBLOB" or "MEDIUMBLOB", fetches a `LobHandler` for the data source, and copies the stream in 1024-byte chunks.

Because both jobs share one method, nothing can stream a TEXT column. Take a query such as "select content from doc where id=?" on a LONGTEXT column. It reaches `rs.next()`, the type name is not one of the four blob names, and `DbacException.forExpectSpecifiedColumnType("TINYBLOB/BLOB/MEDIUMBLOB/LONGBLOB")` is thrown. The DbacException catch block logs it and rethrows it. Even if the check were loosened, bytes would go into an OutputStream, and the caller would have to guess the character set.

The obvious shortcut is to copy the whole method into a text variant. That would duplicate roughly sixty lines of plumbing and both catch blocks, and the two copies would drift apart. Instead I move the plumbing into a private `loadLobStream(sql, params, isNativeSQL, copier)`. Its body is the current body with the blob-specific block replaced by a single call to `copier.copy(se, rs)`. The copier is a small private nested interface, `LobCopier`. The file uses `StringBuffer` and explicit index loops, so I write the copiers as anonymous classes rather than lambdas. The `OutputStream` parameter becomes `final` so the anonymous class can capture it. That changes nothing for callers.

`loadBlobStream` keeps its name, its `@Override` and its exception contract. Its copier does exactly what the old inner block did: the type check, the same `LobHandler` lookup with the same "当前数据库类型未提供Lob实现" message, and the same 1024-byte copy. The input stream is closed and the output stream is left open. Because the copier runs at the same point as the old block, the order stays the same: the before hook, execution, the copy, the duplicate-row warning, then the after hook.

The new public `loadClobStream(String sql, Object[] params, Writer writer, boolean isNativeSQL)` passes a copier that checks for "TINYTEXT", "TEXT", "MEDIUMTEXT" or "LONGTEXT". It then reads `rs.getCharacterStream(1)` and copies into the writer in 1024-char chunks. It closes the reader and leaves the writer open, mirroring the blob side.

I use plain JDBC `getCharacterStream` rather than the `LobHandler`. The only handler call this class already makes is `getBlobAsBinaryStream`, and I should not assume the handler has a character counterpart. The driver's character stream also decodes with the connection's charset, which is what a caller writing to a Writer wants.

The type check moves into a static helper, `checkFirstColumnType(rs, typeNames, expected)`, driven by two constant arrays. The helper still reads only column 1's type name through `ResultSetMetaData`. It still compares exactly and case-sensitively, and it still throws `forExpectSpecifiedColumnType` with the slash-joined list. For the blob path it is called with "TINYBLOB/BLOB/MEDIUMBLOB/LONGBLOB", so the message text stays identical.

The order of comparison changes from the old chain of `equals` calls to a loop, but the outcome for any input is the same. I add a `java.sql.SQLException` import so the helper can declare what `getMetaData` throws, plus imports for `Reader` and `Writer`.

Exception handling in the shared method is unchanged. A DbacException from the copier, such as a failed type check, reaches the DbacException catch and is rethrown as is. Everything else, including the `UnsupportedOperationException` for a missing handler and I/O errors from the reader or the writer, reaches the generic catch and is wrapped. `LobCopier.copy` declares `throws Exception` so that both paths stay open. Both branches log the DSN and SQL with the existing "查询对象数据失败" text. I keep that text for the text path too, because it describes a failed data query either way.

Edge cases. With no row, neither copier runs, nothing is written, and the after hook still fires. With more than one row, only the first is copied and the existing warning is logged. A NULL TEXT value makes `getCharacterStream` return null, and the copier writes nothing. That matches the blob side's handling of a null stream.

If the first column is a BLOB and the caller uses `loadClobStream`, it fails with "TINYTEXT/TEXT/MEDIUMTEXT/LONGTEXT". The reverse case keeps the existing blob message. Parameter binding still goes through `refineParameter` with 1-based indexes, because that code moves unchanged into the shared method.

One thing still has to be checked: whether the driver in use reports these exact upper-case names for text columns. Current MySQL drivers probably report "TINYTEXT", "TEXT", "MEDIUMTEXT" and "LONGTEXT", but older ones may differ. A test against a real table should pin the reported name for each of the four TEXT types. I also leave `@Override` off `loadClobStream`, because I am not certain `AbstractDatabaseAccess` declares it. If it does, the base signature should be compared with this one.

With the new code, the LONGTEXT example works as follows. `loadClobStream("select content from doc where id=?", new Object[]{7}, writer, true)` parses the SQL, fires the before hook, runs the query and finds a row. The type name "LONGTEXT" passes the check, and the full text lands in `writer`, which is not closed. If the column holds "hello", `writer` receives exactly those five characters, and then the after hook fires.

The same call through `loadBlobStream` still throws as it does today. The BLOB path gives the same result as before: for a MEDIUMBLOB column holding 3000 bytes, the output stream receives them in chunks of 1024, 1024 and 952 bytes, assuming each read fills the buffer.

Tests should cover several cases. A BLOB round trip through `loadBlobStream` should be byte-identical to today's. A TEXT round trip should include non-ASCII characters, to confirm the decoding. A type mismatch in each direction should produce its expected message. The no-row case should write nothing and still call the after hook, and a NULL value should write nothing. Finally, the listener's `operationException` should receive the original DbacException on a type mismatch, and a wrapped exception when the writer throws an IOException.

The class header comment describes only the blob stream. I update it so it names both entry points and says they share one query path.

@@ -1,9 +1,11 @@
 /*
  * MySQL access on top of AbstractDatabaseAccess that builds LIMIT-based paging SQL and streams a
- * single BLOB column into a caller's OutputStream. loadBlobStream translates or parses the SQL and
+ * single BLOB column into a caller's OutputStream, or a single TEXT column into a caller's Writer.
+ * loadBlobStream and loadClobStream share one query path that translates or parses the SQL and
  * fires the listener's before hook. It then runs the query on the current session's connection,
- * copies the first row's first column through the data source's LobHandler, and fires the after
- * hook. On failure it logs, notifies the listener and rethrows.
+ * copies the first row's first column (BLOB through the data source's LobHandler, TEXT through the
+ * driver's character stream), and fires the after hook. On failure it logs, notifies the listener
+ * and rethrows.
  */
 package com.veldevio.dbac.access.imp;
 
@@ -20,10 +22,13 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 public class MySqlDatabaseAccess extends AbstractDatabaseAccess {
 
@@ -40,8 +45,71 @@
         return sb.toString();
     }
 
+    // Type names accepted for the first column, matched exactly against the driver's upper-case names.
+    private static final String[] BLOB_TYPE_NAMES = {"TINYBLOB", "BLOB", "MEDIUMBLOB", "LONGBLOB"};
+    private static final String[] TEXT_TYPE_NAMES = {"TINYTEXT", "TEXT", "MEDIUMTEXT", "LONGTEXT"};
+
+    /**
+     * Copies the first column of the current row into the caller's target.
+     */
+    private interface LobCopier {
+        void copy(Session se, ResultSet rs) throws Exception;
+    }
+
     @Override
-    public void loadBlobStream(String sql, Object[] params, OutputStream outputStream, boolean isNativeSQL) throws DbacException {
+    public void loadBlobStream(String sql, Object[] params, final OutputStream outputStream, boolean isNativeSQL) throws DbacException {
+        loadLobStream(sql, params, isNativeSQL, new LobCopier() {
+            public void copy(Session se, ResultSet rs) throws Exception {
+                checkFirstColumnType(rs, BLOB_TYPE_NAMES, "TINYBLOB/BLOB/MEDIUMBLOB/LONGBLOB");
+                LobHandler handler = LobHandlerFactory.instance().getLobHandler(se.getDataSource());
+                if (handler == null) {
+                    throw new UnsupportedOperationException("当前数据库类型未提供Lob实现");
+                }
+                // A null stream writes nothing. Otherwise bytes are copied in 1024-byte chunks,
+                // and the input stream is closed while the output stream is left open for the
+                // caller.
+                InputStream is = handler.getBlobAsBinaryStream(rs, 1);
+                if (is != null) {
+                    try {
+                        byte[] buffer = new byte[1024];
+                        int n = 0;
+                        while ((n = is.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, n);
+                        }
+                    } finally {
+                        is.close();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Streams a single TINYTEXT/TEXT/MEDIUMTEXT/LONGTEXT column into the caller's writer. A null
+     * value writes nothing; characters are copied in 1024-char chunks, the reader is closed and
+     * the writer is left open for the caller.
+     */
+    public void loadClobStream(String sql, Object[] params, final Writer writer, boolean isNativeSQL) throws DbacException {
+        loadLobStream(sql, params, isNativeSQL, new LobCopier() {
+            public void copy(Session se, ResultSet rs) throws Exception {
+                checkFirstColumnType(rs, TEXT_TYPE_NAMES, "TINYTEXT/TEXT/MEDIUMTEXT/LONGTEXT");
+                Reader reader = rs.getCharacterStream(1);
+                if (reader != null) {
+                    try {
+                        char[] buffer = new char[1024];
+                        int n = 0;
+                        while ((n = reader.read(buffer)) != -1) {
+                            writer.write(buffer, 0, n);
+                        }
+                    } finally {
+                        reader.close();
+                    }
+                }
+            }
+        });
+    }
+
+    private void loadLobStream(String sql, Object[] params, boolean isNativeSQL, LobCopier copier) throws DbacException {
         String sqlstr = sql;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -73,32 +141,8 @@
             rs = stmt.executeQuery();
             // With no row, nothing is written and no error is raised; the after hook still runs.
             if (rs.next()) {
-                ResultSetMetaData rsd = rs.getMetaData();
-                String cTypeName = rsd.getColumnTypeName(1);
-                // Only the first column's type name is checked, against exact upper-case MySQL
-                // BLOB type names.
-                if (!"BLOB".equals(cTypeName) && !"LONGBLOB".equals(cTypeName) && !"TINYBLOB".equals(cTypeName) && !"MEDIUMBLOB".equals(cTypeName)) {
-                    throw DbacException.forExpectSpecifiedColumnType("TINYBLOB/BLOB/MEDIUMBLOB/LONGBLOB");
-                }
-                LobHandler handler = LobHandlerFactory.instance().getLobHandler(se.getDataSource());
-                if (handler == null) {
-                    throw new UnsupportedOperationException("当前数据库类型未提供Lob实现");
-                }
-                // A null stream writes nothing. Otherwise bytes are copied in 1024-byte chunks,
-                // and the input stream is closed while the output stream is left open for the
-                // caller.
-                InputStream is = handler.getBlobAsBinaryStream(rs, 1);
-                if (is != null) {
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int n = 0;
-                        while ((n = is.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, n);
-                        }
-                    } finally {
-                        is.close();
-                    }
-                }
+                // The copier checks the first column's type and copies it into the caller's target.
+                copier.copy(se, rs);
                 // Only the first row is read; any further row just logs a warning.
                 if (rs.next()) {
                     logger.warn(new StringBuilder("数据库查询[").append(sqlstr).append("]结果不唯一").toString());
@@ -134,4 +178,17 @@
         }
     }
 
+    // Only the first column's type name is checked, against the exact upper-case MySQL type names
+    // given; anything else fails with the expected types listed.
+    private static void checkFirstColumnType(ResultSet rs, String[] typeNames, String expected) throws SQLException, DbacException {
+        ResultSetMetaData rsd = rs.getMetaData();
+        String cTypeName = rsd.getColumnTypeName(1);
+        for (int i = 0; i < typeNames.length; i++) {
+            if (typeNames[i].equals(cTypeName)) {
+                return;
+            }
+        }
+        throw DbacException.forExpectSpecifiedColumnType(expected);
+    }
+
 }
